Revealing a bounding box that straddles the world's horizontal seam only works with the arc glide. The arc version detects a box whose left edge is greater than its right edge and centers across the wrap. The two flat reveal glides, plain and within a screen region, ignore this case: they take the box's own center and width. For such a box they probably land on the wrong side of the world at the wrong altitude. All three reveal glides should treat seam-crossing boxes the same way. Results for ordinary boxes, and everything the arc glide does today, must not change.

Three methods in this class move the camera so that a bounding box fits on screen: `glideArcToRevealBounds`, `glideFlatToRevealBounds` and `glideFlatToRevealBoundsInRegion`. Each one works out a horizontal center and a horizontal extent from the box, turns the extent into a required altitude, and hands the result to a glide. Only the arc method treats the case where `boundsToReveal.getLeft()` is greater than `getRight()`, which its own comment describes as the box straddling the world's horizontal seam.

In that branch the arc method takes `wide = worldBounds[1] - worldBounds[0]` and `dist = wide - aX`. It computes half the wrapped width as `xTmp = (dist + bX) / 2.0`, places the center at `aX + xTmp`, and reflects it to `bX - xTmp` when that runs past `wide`. The extent used for altitude is then `vp[3] * xTmp / vp[2]`. Otherwise it falls back to `boundsToReveal.getX()` and `getWidth() / 2.0`.

The two flat methods always use `getX()` and `getWidth()`. `glideFlatToRevealBounds` feeds `getWidth() / 2.0` into `widest` and `getX()` into `finalX`. `glideFlatToRevealBoundsInRegion` uses `getWidth()` as `boxWidth` for `zByWidth` and `getX()` as `finalX`. What `BoundingBox` returns for a box whose left is greater than its right is defined elsewhere. Given that the arc code bypasses those getters in exactly this case, they probably measure through the middle of the map rather than across the wrap.

Here is an example with a world width of 100, left at 95 and right at 15. The arc method gives half-width (5 + 15) / 2 = 10 and a first center guess of 105. That is past 100, so the center becomes 15 − 10 = 5, and altitude is fitted to a half-width of 10. The flat methods use whatever `getX()` and `getWidth()` give. If those are the plain midpoint and span, that is x = 55 and a width of 80. The camera then flies to the opposite side of the map and climbs high enough for a box four times wider than the one asked for. The arc and flat glides disagree about the same box, and the flat ones are the wrong ones.

I want one piece of code that answers "where is the horizontal center of this box and how wide is it", with all three reveal methods using it. I considered copying the arc branch into the two flat methods, but that would leave three copies of fiddly wrap arithmetic to keep in step. Leaving the arc method on its own inline copy has the same problem. A private helper that all three call keeps them consistent.

The helper needs to return two numbers. The class already uses shared scratch objects, `glideOrigin` and `glideDest`, and its doc comment says every method that touches them is synchronized. I will follow that pattern with a two-element `double[]` field, `revealSpan`, holding center x at index 0 and full width at index 1. A `computeRevealSpan(BoundingBox)` method fills it. All three callers are already `synchronized`, so they can read the scratch array safely right after filling it, just as they do with `glideOrigin`. Allocating a small result object on each call would also work, but the scratch-field style is what this class has chosen.

Inside the helper I keep the arc arithmetic exactly as it is, including the assumption that `wide` is measured from `worldBounds[0]` while the longitudes are compared against `wide` directly. Changing that assumption would change the arc glide's destinations. The task is to bring the flat glides into line, not to redefine the seam math. The helper stores the full width as `2.0 * halfWidth`, and in the ordinary branch it stores `getX()` and `getWidth()` unchanged.

For the arc method this gives the same numbers as today. In the seam case, `widest` was `vp[3] * xTmp / vp[2]`. It becomes `(revealSpan[1] / 2.0) * vp[3] / vp[2]`, and halving `2.0 * xTmp` gives back `xTmp` exactly in floating point. So the product is the same value multiplied in the same order, apart from commutation, which is exact. In the ordinary case the expression is literally what it was. The local `worldBounds` array, `aX`, `bX`, `wide` and the branch all go away from the arc method. The helper fetches world bounds only when it needs them, and `getWorldBounds()` is probably a plain getter, so calling it less often should not matter. The first `glideOrigin.copy` stays where it is. The method copies the position again before building the glide, so nothing depends on it either way. `widest` becomes final since it is now assigned once.

`glideFlatToRevealBounds` calls the helper just before computing `widest`. `widest` then uses the span width and `finalX` uses the span center. `finalY`, the height term `vAx`, the `zMin` floor, the prefetch call and the delegation to `glideFlatTo` with the same arguments all stay as they are. `glideFlatToRevealBoundsInRegion` calls the helper before `boxWidth`. `boxWidth` becomes the span width, so `zByWidth` is fitted to the wrapped width, and `finalX` becomes the span center. Its ceiling cap and `zMin` floor remain.

The prefetcher still receives the original `boundsToReveal` in all three methods. How it treats a seam-crossing box is its own concern, and the arc method already sends it such boxes today, so the flat methods now match that too.

For the example box, the flat reveal now goes to x = 5 with `widest` based on a half-width of 10, the same center and horizontal fit the arc glide chooses. For a box with left 20 and right 40 the helper takes the ordinary branch. Every flat and arc result stays whatever `getX()` and `getWidth()` produced before, so callers that never hit the seam see no difference. The callers I know of in the camera use `glideFlatTo`, `glideToRoll`, `glideWithVelocity` and `setFocalRegionController`, none of which change.

There are a few edge cases. When left equals right, the `aX > bX` test is false, so the box is treated as ordinary, as the arc method did. A center landing exactly on `wide` is not reflected because the comparison is strict, again matching the arc code. Because the helper writes into a shared field, it must only be called from synchronized methods. I will say so in the field's comment, the way the class comment does for the vectors.

A test should pin three things. First, a seam-crossing box gives the same destination x and the same width-driven altitude through `glideFlatToRevealBounds` as through `glideArcToRevealBounds`, using the 95/15 box in a 100-wide world, where the expected center is 5. Second, `glideFlatToRevealBoundsInRegion` uses a width of 20, not the midpoint span, for that box. Third, an ordinary box gives bit-identical destinations to the present code in all three methods, and the arc destination is unchanged for the seam case.

@@ -23,6 +23,13 @@
     private final Vector3d glideDest = new Vector3d();
 
     /**
+     * Horizontal center (index 0) and full width (index 1) of the bounds being revealed, filled
+     * by computeRevealSpan. Shared scratch like the vectors above, so only synchronized methods
+     * may use it.
+     */
+    private final double[] revealSpan = new double[2];
+
+    /**
      * Volatile because it can be set from another thread while a synchronized glide method reads
      * it.
      */
@@ -50,6 +57,32 @@
 
     public MapPrefetcher getMapPrefetcher() {
         return mPrefetcher;
+    }
+
+    /**
+     * Computes the horizontal center and full width of the given bounds into revealSpan. Left
+     * greater than right means the box straddles the world's horizontal seam, so its center and
+     * width are measured across the wrap instead of through the middle of the map.
+     */
+    private void computeRevealSpan(final BoundingBox bounds) {
+        final double aX = bounds.getLeft();
+        final double bX = bounds.getRight();
+        if (aX > bX) {
+            final double[] worldBounds = mCamera.getWorldBounds();
+            final double wide = worldBounds[1] - worldBounds[0];
+            // halfWidth is half the wrapped width. The center is aX plus that, reflected back
+            // from bX when it passes the world width.
+            final double halfWidth = ((wide - aX) + bX) / 2.0;
+            double center = aX + halfWidth;
+            if (center > wide) {
+                center = bX - halfWidth;
+            }
+            revealSpan[0] = center;
+            revealSpan[1] = 2.0 * halfWidth;
+        } else {
+            revealSpan[0] = bounds.getX();
+            revealSpan[1] = bounds.getWidth();
+        }
     }
 
     /**
@@ -163,41 +196,16 @@
             final boolean usePrefetching) {
         if (mCamera.cancelGlide()) {
             final int[] vp = mCamera.getViewport();
-            final double[] worldBounds = mCamera.getWorldBounds();
 
             double x = 0.0, y = 0.0, z = 0.0;
 
             // X
-            // This can get a little tricky if we're crossing the boundary of -180 to
-            // 180
+            // A box crossing the world's horizontal seam is centered and measured across the
+            // wrap, the same way the flat reveal glides do it.
             glideOrigin.copy(mCamera.getPosition());
-            final double aX = boundsToReveal.getLeft();
-            final double bX = boundsToReveal.getRight();
-
-            final double wide = worldBounds[1] - worldBounds[0];
-
-            double widest = 0.0;
-            // Left greater than right means the box straddles the world's horizontal seam. The
-            // midpoint is then computed across the wrap.
-            if (aX > bX) {
-                // We've crossed the boundary so we have to shift the longitude
-                // to the other side to
-                // zoom properly
-                final double dist = wide - aX;
-                // xTmp is half the wrapped width. The center is aX plus that, reflected back from
-                // bX when it passes the world width.
-                final double xTmp = (dist + bX) / 2.0;
-                double longTmp = aX + xTmp;
-                if (longTmp > wide) {
-                    longTmp = bX - xTmp;
-                }
-                x = longTmp;
-                // We need the width to be calculated correctly too
-                widest = vp[3] * xTmp / vp[2];
-            } else {
-                x = boundsToReveal.getX();
-                widest = (boundsToReveal.getWidth() / 2.0) * vp[3] / vp[2];
-            }
+            computeRevealSpan(boundsToReveal);
+            x = revealSpan[0];
+            final double widest = (revealSpan[1] / 2.0) * vp[3] / vp[2];
 
             // Y
             final double vFOV = (float) Math.toRadians(mCamera.getFOV() / 2.0);
@@ -256,7 +264,9 @@
         double finalX = 0.0, finalY = 0.0, finalZ = 0.0;
 
         final double vFOV = (float) Math.toRadians(mCamera.getFOV() / 2.0);
-        final double widest = (boundsToReveal.getWidth() / 2.0) * vp[3] / vp[2];
+        // Seam-crossing boxes are centered and measured across the wrap.
+        computeRevealSpan(boundsToReveal);
+        final double widest = (revealSpan[1] / 2.0) * vp[3] / vp[2];
         final double vAy = widest / Math.tan(vFOV);
 
         double vAx = boundsToReveal.getHeight() / 2.0;
@@ -265,7 +275,7 @@
         // The larger of the width- and height-driven altitudes fits the whole box, and it is never
         // below zMin.
         finalZ = Math.max(Math.max(vAy, vAx), zMin);
-        finalX = boundsToReveal.getX();
+        finalX = revealSpan[0];
         finalY = boundsToReveal.getY();
 
         if (usePrefetching) {
@@ -297,7 +307,9 @@
         final float mapRatio = mapWidth / mapHeight;
 
         final double boxHeight = (boundsToReveal.getHeight());
-        final double boxWidth = (boundsToReveal.getWidth());
+        // Seam-crossing boxes are centered and measured across the wrap.
+        computeRevealSpan(boundsToReveal);
+        final double boxWidth = revealSpan[1];
 
         /**
          * Get the max from the x and y direction axis - i.e. what is the most zoomed out we
@@ -317,7 +329,7 @@
         // cap the z so it's between min zoom and max zoom (ceiling)
         final double finalZ = Math.min(Math.max(maxZ, zMin), mCamera.getCeiling());
 
-        final double finalX = boundsToReveal.getX();
+        final double finalX = revealSpan[0];
         final double finalY = boundsToReveal.getY();
 
         if (usePrefetching) {
